In the choose-quantity dialog, only the price and picture follow the user's picks, and they do so unevenly. The buy button and the installment line keep describing the SKU the dialog opened with, so a sold-out size can still be added to the cart. Opening with a preselected SKU can show another SKU's price. A colour counts as out of stock when its first size is, even if other sizes are available. The price, picture, installment line and button should always describe the same SKU, the one matching the current picks, and a value should be enabled if any of its SKUs has stock.

The dialog shows four things that depend on a SKU: the price, the picture, the installment line and the add button. Today each one is refreshed at a different moment. initProduct calls updatePrice, updateImage and updateButton for the initial SKU, and init fills the installment line once from a SKU it looks up on its own. After that, updateAllVariations touches the price and, when every level is picked, the picture. Nothing there touches the button or the installment line, so both go stale as soon as the user picks something else.

The button matters most. The comment on updateButton states that it runs only from initProduct, with the initial SKU. If the dialog opens on an available SKU and the user then chooses a sold-out one, the button stays enabled in the CART type, and a tap probably reports that sold-out SKU to the listener. The reverse also happens: a dialog opened with a sold-out SKU keeps its button disabled even after the user moves to a size that is in stock.

The second cause is in the tree. When createProductVariationTree creates a node, it stores the SKU of that pass and sets enabled from that SKU's sellers alone. A later SKU that reaches the same node finds child already non-null and skips the whole block. For an inner level such as a colour, this means that the first size decides for all of them.

A concrete product shows both problems. Suppose the levels are Color then Size, and the SKUs come in this order: Red M with Price 80 and no stock, Red L with Price 90 and stock 5, and Blue M with Price 100 and stock 3. Assume that Sku.isAvailable follows stock, as its use for the button suggests. initProduct then picks Red L as the initial SKU and shows its picture and 90. Next, the walk at orderOffset 0 looks for the first available child: Red carries Red M, which has no stock, so it is skipped, and Blue supplies 100. The dialog therefore shows the Red L picture next to the price of Blue M, and the Red node is not enabled although Red L can be bought.

With the new lines, the Red node is created with Red M, and then Red L replaces it as the node's SKU and sets enabled to true. The walk at orderOffset 0 ends at the root, which has no SKU, so what initProduct showed stays in place: picture, price 90, installment and button all belong to Red L. When the user taps Red, the node still supplies Red L. When they then tap M, the leaf supplies Red M, the price becomes 80, and the CART button is disabled with the out-of-stock text.

The same loop spoils the preselected case. If a SKU is passed to the constructor, initProduct shows its price, but the walk then overwrites it with the first available child's price. The fallback afterwards sets selectedSku to the passed SKU without refreshing anything. In the example, opening with Red L shows 100 today. I refresh the display from selectedSku right after that fallback, so 90 is what remains. The callers I know of pass no SKU, so this mainly matters for callers that open the dialog on a chosen one.

My approach is to route every refresh through one private function, showSku, and to let the tree node reached by the walk decide which SKU it receives. The alternative that the present code suggests is to add updateButton next to updateImage and updatePrice in the full-depth branch. That would correct complete selections, but after a partial pick the price, picture and button would still come from different SKUs. It would also leave the search through the children in place, and that search is the reason a price can belong to a different colour from the picture.

For this, a shared node has to carry a sensible SKU. I move node creation into getOrCreateNode, which also handles a node that already exists. If the current SKU is available and the stored one is not, the node takes the current one together with its skuPosition. So a node carries the first available SKU below it, or the first SKU while none is available. The enabled flag follows the same any-seller stock test as today, but now every SKU that passes through the node can set it. If two SKUs share exactly the same values, the leaf now resolves to the available one instead of the earlier one, which is the choice a buyer wants.

Availability is measured in more than one way here, so I choose deliberately. The private isAvailable looks only at the first seller's stock and price, while initProduct and updateButton use Sku.isAvailable. I use the latter for the node's SKU, because otherwise the button could say out of stock after a partial pick although a matching SKU passes the button's own check. With the search gone, nothing in the walk needs the private function any more, so I drop it. It still has to be checked that Sku.isAvailable treats a zero price sensibly. If it does not, updatePrice shows its out-of-stock text as it already does.

The installment line moves out of init into its own function, which updatePrice calls. I tie it to updatePrice because an installment value only makes sense next to the price it divides, and because a subclass that overrides initProduct probably calls updatePrice itself. The text, the nonzero condition and the colour stay the same. Two details change because the line can now be refreshed repeatedly: it has to be made visible again after an earlier SKU has hidden it, and a SKU with an empty sellers list has to hide the line instead of asking ProductHelper for a seller.

The picture now also follows partial picks, which is new. Tapping Blue shows the Blue SKU's image next to its price, where today the picture waits until every level has a value. To avoid blanking and reloading the image when the next pick resolves to the same SKU, showSku remembers the last one in displayedSku and calls updateImage only when the SKU differs. The price and the button are cheap to set, so they are always refreshed.

The root node needs some care. It never receives a SKU, so at orderOffset 0 there is nothing to show, and the initial SKU correctly stays. If a pick has no matching node at the first level, the walk also stops at the root. With every level supposedly picked, the present code then fails on root.sku!!. The new code leaves selectedSku null, and the comment on that property says onAddClick refuses to report in that state. When the walk ends on an inner node at full depth, that node's SKU is still taken, as before.

Callers notice little beyond the intended difference. The public signatures and the listener contract stay as they are, so ProductActivity and the grid code compile and are called back as today. In the CART type, a sold-out selection can no longer be added from the button. The SHOPPING_LIST type keeps its button enabled for every SKU, because updateButton checks the type first. The variation widgets probably read enabled to style their options, so a colour with one available size should stop looking unavailable. That is worth checking on the colour page.

Tests should pin the example product. With no preselected SKU, the dialog opens at 90 with Red enabled. Picking Red and then M disables the CART button but not the SHOPPING_LIST one, and going on to L enables it again. Opening with Red L passed in shows 90, not 100. An installment line hidden by a SKU without installments should return for the next SKU that has them. Finally, a colour whose SKUs are all sold out should stay disabled and show its first SKU's price.

@@ -68,7 +68,7 @@
 ) : AppCompatDialog(mContext), MibevelProductVariation.ListenerSimple {
 
     /**
-     * Supplies installmentPriceColor for the best-installment line in init.
+     * Supplies installmentPriceColor for the best-installment line in updateInstallment.
      */
     private val theme by WeakLazy { StoreTheme.getInstance().getMibevelTheme() }
 
@@ -133,6 +133,11 @@
      * null.
      */
     protected var selectedSku: Sku? = sku
+    /**
+     * The SKU that showSku last put on screen. It differs from selectedSku while some levels are
+     * still unpicked, and it keeps the same image from being loaded twice in a row.
+     */
+    private var displayedSku: Sku? = null
 
     /**
      * Number of nodes created below root. It sizes the scratch array that updateAllVariations
@@ -236,31 +241,12 @@
         // The dots need the pager. The !! throws if the layout lacks it.
         dialog_choose_quantity_product_dots_variations?.setViewPager(pager!!)
 
-        val sku = this.sku ?: ProductHelper.getSkuAvailable(product)
-        val seller = ProductHelper.getSellerAvailable(sku)
-        val bestInstallment = seller.BestInstallment
-        val listPrice = seller.ListPrice
-        val price = seller.Price
-
         // The strike-through is set once here. updatePrice only changes the list price's text and
         // visibility.
         dialog_choose_quantity_product_list_price?.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // The installment line shows only for a nonzero installment value. Its text is the
-        // formatted label_installments_up_to with count and price, then a space and the modal
-        // label. Otherwise the line is hidden.
-        if (bestInstallment != null && bestInstallment.value != 0f) {
-            val labelAddProductModal = bestInstallment.installmentLabelAddProductModal
-            dialog_choose_quantity_product_best_installment?.text = context.getString(
-                R.string.label_installments_up_to,
-                bestInstallment.count,
-                PriceFormatter.format(bestInstallment.value)) +
-                ' ' + labelAddProductModal
-            dialog_choose_quantity_product_best_installment?.setTextColor(theme.installmentPriceColor.getFormattedColor())
-        } else dialog_choose_quantity_product_best_installment?.gone()
-
         findViewById<ImageView>(R.id.dialog_choose_quantity_close)?.setOnClickListener { dismiss() }
     }
 
@@ -274,9 +260,7 @@
         if (sku == null) {
             sku = product.skus.firstOrNull { it.isAvailable() } ?: product.skus[0]
         }
-        updatePrice(sku)
-        updateImage(sku)
-        updateButton(sku)
+        showSku(sku)
 
         variations = ArrayList()
         // Pre-filling with nulls lets widgets be stored by variation index, so unknown types leave
@@ -350,6 +334,9 @@
             else if (views.size == minimumViews) selectedSku = sku
         }
 
+        // The walk may have shown the SKU of a node it passed, so the final choice is shown again.
+        selectedSku?.let { showSku(it) }
+
         // Only pages are removed. The same widgets stay in variations at their indexes.
         views.removeAll { it.visibility == View.GONE }//removing not used variation
 
@@ -378,7 +365,7 @@
      * SKU may list several values per variation, every combination gets a path. For example, with
      * order [Color, Size] and a SKU whose Color is [Red] and Size is [M, L], the pass creates Red
      * under root, then M and L under Red, adding 3 to productVariationTreeSize. Existing nodes are
-     * reused, and a node keeps the SKU that first created it.
+     * reused, and getOrCreateNode decides which SKU a shared node carries.
      */
     private fun createProductVariationTree() {
         class ForStack {
@@ -412,28 +399,12 @@
                         break
                     }
                 } else {
-                    var child = current.node!!.getNode(product.skus[j].variations!![current.variation!!.name]!![current.position])
-                    // Creating childs
-                    if (child == null) {
-                        child = ProductVariationTree(
-                            product.skus[j].variations!![current.variation!!.name]!![current.position],
-                            current.variation
-                        )
-                        child.parent = current.node
-                        child.skuPosition = j
-                        child.sku = product.skus[j]
-                        // A node counts as enabled if any seller of its creating SKU has stock.
-                        if (product.skus[j].sellers != null) {
-                            for (s in 0 until product.skus[j].sellers.size) {
-                                if (product.skus[j].sellers[s].Quantity > 0) {
-                                    child.enabled = true
-                                    break
-                                }
-                            }
-                        }
-                        current.node!!.addNode(child)
-                        productVariationTreeSize++
-                    }
+                    val child = getOrCreateNode(
+                        current.node!!,
+                        current.variation,
+                        product.skus[j].variations!![current.variation!!.name]!![current.position],
+                        j
+                    )
 
                     // End if last arguments
                     if (stack.size + 1 >= product.OrderedVarations.size) {
@@ -456,10 +427,35 @@
     }
 
     /**
-     * Checks only the first seller, requiring both stock and a nonzero price.
-     */
-    private fun isAvailable(sku: Sku?) =
-        sku != null && sku.sellers.isNotEmpty() && sku.sellers[0].Quantity > 0 && sku.sellers[0].Price > 0
+     * Returns the child of parent that holds value, creating it on first use. The node carries the
+     * first available SKU that passes through it, or the first SKU while none is available. It
+     * counts as enabled if any seller of any of those SKUs has stock.
+     */
+    private fun getOrCreateNode(
+        parent: ProductVariationTree,
+        variation: OrderVariation?,
+        value: String,
+        skuPosition: Int,
+    ): ProductVariationTree {
+        val sku = product.skus[skuPosition]
+        var child = parent.getNode(value)
+
+        if (child == null) {
+            child = ProductVariationTree(value, variation)
+            child.parent = parent
+            child.skuPosition = skuPosition
+            child.sku = sku
+            parent.addNode(child)
+            productVariationTreeSize++
+        } else if (sku.isAvailable() && child.sku?.isAvailable() != true) {
+            child.skuPosition = skuPosition
+            child.sku = sku
+        }
+
+        if (sku.sellers?.any { it.Quantity > 0 } == true) child.enabled = true
+
+        return child
+    }
 
     /**
      * Walks down from root along the selected values of variations[0 until orderOffset]. The walk
@@ -478,11 +474,11 @@
             root = node
         }
 
-        selectedSku = if (orderOffset == (product.OrderedVarations?.size ?: 0)) {
-            updateImage(root.sku!!)
-            updatePrice(root.sku!!)
-            root.sku
-        } else null
+        selectedSku = if (orderOffset == (product.OrderedVarations?.size ?: 0)) root.sku else null
+
+        // The node reached stands for every SKU that still matches the picks. The top node has no
+        // SKU, so before the first pick the SKU shown by initProduct stays.
+        root.sku?.let { showSku(it) }
 
         // Grows level by level. Earlier-level nodes stay in the list but are skipped, because
         // their children's type does not match the current variation.
@@ -492,8 +488,6 @@
         val productVariationTerms = arrayOfNulls<ProductVariationTree>(productVariationTreeSize)
 
         for (i in orderOffset until product.OrderedVarations.size) {
-            // The price is only refreshed from the first variation level below the selection
-            var skuFound = i != orderOffset
             var count = 0
 
             // indices is evaluated once per level, so children added in this loop are visited only
@@ -505,13 +499,6 @@
 
                 var x = 0
                 while (x < variationNodes[j].childsSize) {
-                    // Only on the first level below the selection, the price shows the first
-                    // available child's SKU.
-                    if (!skuFound && isAvailable(variationNodes[j].getNode(x).sku)) {
-                        updatePrice(variationNodes[j].getNode(x).sku!!)
-                        skuFound = true
-                    }
-
                     productVariationTerms[count++] = variationNodes[j].getNode(x)
                     variationNodes.add(variationNodes[j].getNode(x))
                     x++
@@ -536,12 +523,27 @@
     }
 
     /**
+     * Makes image, price, installment line and button all describe the same SKU. The image is only
+     * loaded when the SKU changes, so a pick that resolves to the SKU already on screen does not
+     * blank it.
+     */
+    private fun showSku(sku: Sku) {
+        if (sku !== displayedSku) updateImage(sku)
+        displayedSku = sku
+
+        updatePrice(sku)
+        updateButton(sku)
+    }
+
+    /**
      * Reads only the first seller. No sellers or a zero price shows the out-of-stock text. A
      * special price replaces the plain price and shows its description. The list price appears
      * only when it is nonzero and differs from Price. For example, Price 80 with ListPrice 100
-     * shows 100 struck through next to 80.
+     * shows 100 struck through next to 80. The installment line is refreshed along with the price.
      */
     protected fun updatePrice(sku: Sku) {
+        updateInstallment(sku)
+
         if (sku.sellers.isNotEmpty() && sku.sellers[0].Price != 0f) {
             val sellerSpecialPrice = sku.sellers[0].SpecialPrice
 
@@ -569,8 +571,29 @@
     }
 
     /**
+     * The installment line shows only for a nonzero installment value. Its text is the formatted
+     * label_installments_up_to with count and price, then a space and the modal label. Otherwise,
+     * or when the SKU has no sellers, the line is hidden.
+     */
+    private fun updateInstallment(sku: Sku) {
+        val seller = if (sku.sellers.isNotEmpty()) ProductHelper.getSellerAvailable(sku) else null
+        val bestInstallment = seller?.BestInstallment
+
+        if (bestInstallment != null && bestInstallment.value != 0f) {
+            // An earlier SKU without installments may have hidden the line.
+            dialog_choose_quantity_product_best_installment?.visible()
+            dialog_choose_quantity_product_best_installment?.text = context.getString(
+                R.string.label_installments_up_to,
+                bestInstallment.count,
+                PriceFormatter.format(bestInstallment.value)) +
+                ' ' + bestInstallment.installmentLabelAddProductModal
+            dialog_choose_quantity_product_best_installment?.setTextColor(theme.installmentPriceColor.getFormattedColor())
+        } else dialog_choose_quantity_product_best_installment?.gone()
+    }
+
+    /**
      * Shopping lists keep the button enabled even for unavailable SKUs. Within this class it runs
-     * only from initProduct, with the initial SKU.
+     * from showSku, so it follows every pick.
      */
     protected fun updateButton(sku: Sku) {
         if (type != Type.SHOPPING_LIST && !sku.isAvailable()) {
